Several picture-editor tests check that a step leaves the main picture alone by clicking a button and asserting straight away that getMainBit still returns the same object. The editor does its picture work in the background, so a result that replaces the picture a moment later goes unnoticed and these checks can pass while the behaviour is wrong. This covers choosing the original filter, reapplying the filter panel without a pick, and closing the sticker panel. Each of these steps should be checked over a short period, and the picture on screen should also be confirmed as that same unchanged one.

The test class has a solid helper for steps that are meant to change the picture. apply() clicks ivApply and then waits on waitFor until getMainBit returns a different object. A step that is meant to keep the picture cannot use it, because that wait would never end. So those steps fall back to a plain click followed at once by assertSame. The filter test does this twice and the sticker test does it once, after ivClose.

The flaw is the timing. openEditor's own comment says the editor decodes in the background and posts its UI work when decoding ends. The filter preview also appears only after a waitFor. Work started by a click can therefore post a new main bitmap after the test has already asserted. An immediate assertSame checks the state before any such work has had a chance to land. Suppose choosing the original filter still reapplied filter 3 from a worker thread. The current lines would assert that getMainBit is filtered before the worker finished, and the test would pass. The same applies to reopening the filter panel and applying without a pick, which is exactly the regression that step's comment describes.

I want one helper that is the counterpart of apply(). It clicks the given button and then, for a fixed number of rounds, idles the main looper, asserts that getMainBit is still the kept bitmap, and sleeps briefly. Idling inside the loop matters. Results posted to the main thread only run when the looper is idled, so without it a late replacement would never be applied and the assertion would be empty. At the end the helper also checks that the touch image view shows that same bitmap. After "try filter 3, then pick the original", the preview must not stay on screen while the held picture is the unfiltered one. editEntryListsThePicturesAndOpensTheChosenOne already establishes that this view shows the main bitmap, so the extra assertion uses a relation the suite already relies on.

I count rounds rather than comparing clocks. Under Robolectric, SystemClock is driven by the paused looper and does not advance on its own, so a deadline based on uptimeMillis could stop the loop early or keep it running forever. Twenty-five rounds with a 20 ms Thread.sleep give real background threads about half a second, which is generous for a 200 × 100 picture. It also keeps the suite quick. Taking the button id as a parameter lets the sticker close step use the same helper with ivClose rather than ivApply.

I also considered reusing waitFor with an inverted condition. That does not fit. waitFor ends as soon as its condition holds, and here the point is to watch that nothing happens for a while. The check has to run on every round, not once at the end.

Three call sites change. The first is the "original chosen" step, which now keeps filtered. The second is the final reopened-filters apply, which keeps bright. The third is the sticker close, which keeps old and is still followed by the existing check that the sticker bank is empty. Each of them keeps its existing assertSame and gains repetition plus the on-screen check, so no check gets looser. The comment on apply() currently says keep-the-picture steps "click the apply button directly instead". That becomes false, so it should point to the new helper. The filter test's comment about using a plain click needs rewording for the same reason.

Take the middle filter step as an example. Today: click, one assertSame(filtered, getMainBit), then a pixel check of 125. A late replacement arriving 50 ms later goes unseen. With the helper, the fourth round idles the looper after 60 ms of sleep in total, so that replacement lands, assertSame fails, and the failure points at the culprit. When the editor behaves correctly, all twenty-five rounds see filtered, the view shows filtered, and the following pixel assertion of rgb(125, 125, 125) still holds.

One edge case is the sticker close. mStickerView is a separate overlay, so closing should leave imageViewTouch on old. The new on-screen assertion holds there for the same reason the main bitmap does.

@@ -165,10 +165,27 @@
     private static Bitmap apply(PicEditActivity editor, Bitmap old) throws InterruptedException {
         click(editor, R.id.ivApply);
         // The wait compares object identity, so it only ends when apply() produced a new bitmap.
-        // Steps that are expected to keep the same picture click the apply button directly
-        // instead.
+        // Steps that are expected to keep the same picture use clickKeeping instead.
         waitFor(10, () -> editor.getMainBit() != old);
         return editor.getMainBit();
+    }
+
+    /**
+     * Clicks a panel button whose expected result is the unchanged picture, and checks for about
+     * half a second that the main picture stays kept and is the one on screen.
+     */
+    private static void clickKeeping(PicEditActivity editor, int id, Bitmap kept) throws InterruptedException {
+        click(editor, id);
+        // Background work started by the click may post its result later, so the check repeats
+        // while the main looper is idled, instead of running once right after the click. Rounds
+        // are counted because the Robolectric clock does not advance on its own.
+        for (int round = 0; round < 25; round++) {
+            ShadowLooper.idleMainLooper();
+            assertSame(kept, editor.getMainBit());
+            Thread.sleep(20);
+        }
+        View shown = editor.findViewById(R.id.imageViewTouch);
+        assertSame(kept, ((BitmapDrawable) ((android.widget.ImageView) shown).getDrawable()).getBitmap());
     }
 
     private static int[] pixels(Bitmap b) {
@@ -283,10 +300,9 @@
         clickItem(filters, 3);
         waitFor(10, () -> ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap() != filtered);
         clickItem(filters, 0);
-        // Applied with a plain click because the expected result is the same bitmap object, which
-        // apply() would wait on forever.
-        click(editor, R.id.ivApply);
-        assertSame(filtered, editor.getMainBit());
+        // The expected result is the same bitmap object, which apply() would wait on forever, so
+        // the click is checked to keep it for a while instead.
+        clickKeeping(editor, R.id.ivApply, filtered);
         assertEquals(Color.rgb(125, 125, 125), editor.getMainBit().getPixel(10, 10));
 
         // A filter applied, then a brighter picture: applying the reopened filters keeps it.
@@ -299,10 +315,9 @@
         // The brighter picture replaces the filtered one as the main bitmap.
         Bitmap bright = apply(editor, again);
         tab(editor, 2);
-        click(editor, R.id.ivApply);
         // Applying the reopened filter panel without picking a filter leaves the brightened bitmap
         // as it is, instead of reapplying the earlier filter.
-        assertSame(bright, editor.getMainBit());
+        clickKeeping(editor, R.id.ivApply, bright);
     }
 
     @Test
@@ -389,9 +404,8 @@
         Bitmap old = editor.getMainBit();
         tab(editor, 5);
         clickItem(editor.findViewById(R.id.rvList), 0);
-        click(editor, R.id.ivClose);
         // Closing the panel keeps the main bitmap object unchanged and removes the placed sticker.
-        assertSame(old, editor.getMainBit());
+        clickKeeping(editor, R.id.ivClose, old);
         assertTrue(editor.mStickerView.getBank().isEmpty());
 
         tab(editor, 5);
